verifyClockDrift only ever compares the wall clock with a reading it takes itself a moment earlier, so it can say nothing about a longer stretch of time. Let callers also pass an earlier reading in milliseconds plus a tolerance in milliseconds, within which the clock counts as having stood still. A negative tolerance should be rejected with IllegalArgumentException. Calling it without arguments must behave as today.

verifyClockDrift stores System.currentTimeMillis() in x and then immediately tests fresh readings against it: below x means the clock went back, equal to x means it stood still, and anything else falls to the last branch. Because x is local and taken on entry, the window being checked is only the time between neighbouring statements. If x is 1000000 and the next two readings are 1000000 as well, the method prints "Time stood still!", and that tells nobody whether the clock was set back during the last minute. For a method named after drift, the starting point has to be something the caller can supply.

I am adding a second form under the same name that takes x and a tolerance, and the form without arguments calls it with the current time and 0. One method with default values would look shorter, but it would change the compiled signature unless extra overloads were generated, and it would allow a call with a reading and no thought given to tolerance. Two explicit forms keep the existing signature as it is. The tolerance matters once the window is chosen by the caller, since a strict equality test over a longer interval would almost never be met.

The tests work on the difference between a fresh reading and x. Below minus the tolerance is backwards, from minus the tolerance up to and including the tolerance is still, and the rest is forwards. With x at 1000000 and a tolerance of 5, a reading of 1000003 gives 3 and prints "Time stood still!", while 999990 gives -10 and prints "Time travelling, woo hoo!". Differences of exactly -5 and 5 both count as still. With a tolerance of 0 the two conditions reduce to less than x and equal to x, which are the present ones. I also keep a separate reading in each condition, so the call without arguments decides exactly as it does now, even if the clock ticks between the tests.

A negative tolerance would make the still range empty and the answer misleading, so it is refused with IllegalArgumentException before any comparison. Comparing differences also avoids adding a very large tolerance to x, which could overflow. One limit remains: this is wall clock against wall clock, so a small step back inside a long interval can still come out as forward movement. The header comment says these methods read the clock twice, which does not describe a form that starts from a caller's reading, so its wording has to follow.

A test cannot set the clock here, but it can choose x far enough away to be safe. A reading one minute ahead with a tolerance of 1000 should report travelling back, the current time with a tolerance of 60000 should report standing still, and a reading one minute old with a tolerance of 1000 should reach the last branch. A tolerance of -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Sets up one layout at creation, with helper methods that share no state and may be called in any
- * order. Three of them read the wall clock twice and print whether it went back, stayed or moved
- * forward; five always throw a wrapped exception; two return the current Date; one loops emptily;
- * two static ones print a greeting.
+ * order. Three of them compare readings of the wall clock and print whether it went back, stayed or
+ * moved forward, and one of these has a second form that starts from a reading and a tolerance given
+ * by the caller; five always throw a wrapped exception; two return the current Date; one loops
+ * emptily; two static ones print a greeting.
  */
 package com.nordero.ui.hadfbdc55
 
@@ -52,12 +53,23 @@
 
 	fun verifyClockDrift()
 	{
-		val x: Long = System.currentTimeMillis()
+		// Starts from this moment and tolerates nothing, so any movement counts.
+		verifyClockDrift(System.currentTimeMillis(), 0L)
+	}
 
-		if (System.currentTimeMillis() < x)
+	fun verifyClockDrift(x: Long, tolerance: Long)
+	{
+		// x is an earlier System.currentTimeMillis() reading. A difference of up to tolerance
+		// milliseconds, in either direction and including the limit itself, counts as standing
+		// still.
+		require(tolerance >= 0L) { "tolerance must not be negative: $tolerance" }
+
+		// Each condition takes its own reading. Differences are compared, because adding a large
+		// tolerance to x could overflow.
+		if (System.currentTimeMillis() - x < -tolerance)
 		{
 			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == x)
+		} else if (System.currentTimeMillis() - x in -tolerance..tolerance)
 		{
 			println("Time stood still!")
 		} else
